Several lifecycle and window-setup methods of RootActivity are hard to read. They stack scope functions such as run, let and apply, so names like attributes, windowManager, y and a bare it take their meaning from whichever block encloses them. The display mode choice is the worst case, with four nested blocks. Please make these methods read as a straight sequence of steps in which it is plain which object each call acts on. Behaviour must stay exactly as it is, including the selected display mode, the callback order and the tolerance for reflection failures.

The common problem in these methods is the implicit receiver. Scope functions are fine for configuring one object, but here they replace ordinary local variables, and a reader has to resolve each bare name against a stack of receivers. Nothing computes a wrong result today. The cost is that a small change in this base class is easy to get wrong, because a name can silently bind to a different object when a block is moved.

The display mode code shows this best. It opens window.run, then defaultDisplay.run, then supportedModes.let, then attributes.run. Inside the innermost block, preferredDisplayModeId belongs to the layout params, attributes has come from the window two receivers further out, and this means the layout params again. The windowManager on the second level is the window's property, although the activity has a property of the same name. I want to write window.windowManager explicitly, so that the same getter is called and the reader sees which one it is.

The selection itself sorts the array in place when it has more than one element and then takes the last one. I can express that as sortedBy on refreshRate followed by last, with no size check, because sorting one element gives the same element back. The in-place sort also reorders an array that comes from the platform. That array is probably a fresh copy, so it does no harm, but a sorted list avoids the question altogether.

A maximum-by-rate call looks like the more obvious replacement, and I am deliberately not using it. The sort on the array of modes is stable, so if two modes share the highest rate, the present code takes the later one. The standard maximum functions keep the first maximal element they meet. Take mode id 1 at 60 Hz, id 2 at 120 Hz and id 3 at 120 Hz: today the order after sorting is 1, 2, 3 and id 3 is requested. With sortedBy and last it is still id 3, while a maximum call would give id 2, possibly with another resolution. I will state the tie rule in the comment, since it is easy to lose in a later simplification.

For a plain case, take id 1 at 60 Hz, id 2 at 120 Hz and id 3 at 90 Hz. The present lines sort them to 1, 3, 2 and request id 2, and the new lines build the same order as a list and request id 2. If the platform ever returned no modes, last would throw NoSuchElementException in both versions. I leave that alone, because handling it would be a change of behaviour and not a matter of readability.

The two result handlers have a milder form of the same awkwardness. Both write reenterCallback?.let and then call it(this, resultCode, data, ...), which reads oddly because the thing being invoked has no name. A local callback taken with an early return on null says what is going on and removes one level of nesting. The early return is safe because super has already been called above it and nothing follows the let block in either method.

The order inside those handlers matters, so I keep it: the callback runs first and the property is cleared afterwards. It would be tempting to clear the property before invoking the callback, as one often does for single-shot callbacks. That would let code inside the callback see a null property, and any check that relies on a pending callback would then answer differently. It would also change what remains if the callback throws. In onActivityReenter, the 800 ms delayed start of the postponed transition must still be scheduled only when there was a callback, and the early return guarantees that.

In onCreate, the Point is created with apply only so that getRealSize can fill it, and then a bare y is read from it. A local realSize makes it clear that screenHeight takes the vertical component of the physical display size. On a display of 1080 by 2400 pixels, both the present and the new lines set screenHeight to 2400. The position of the block, after setContentView and before the enter animation, does not change.

The two reflection helpers need more care, because their failure handling is part of their purpose. In fixAndroidOreoOrientation, the field lookup, the accessibility change and the read all happen inside runCatching, so I keep every step inside that block and only give the field and the ActivityInfo names. The safe cast and the safe call stay as well, so a null or unexpected value is still skipped quietly.

The check for translucent or floating windows has the same shape, with a run on the styleable class and another on the method object. There, invoke(null, typedArray) relies on the method being the receiver, and an also block recycles the typed array on the way out. With named locals, the sequence becomes: read the styleable, obtain the attributes, look up the method, invoke it, recycle, return the result. A result that is not a Boolean still becomes false, an exception still ends in getOrElse with false, and the array is still recycled only after a successful invocation. The outer condition on API 26 already reads well, so I leave it.

I considered removing every scope function in these methods for uniformity, but runCatching carries the error handling and should stay. No signature, visibility or property changes, so subclasses that override onActivityResult and call super, as EditProfileActivity does, compile and behave as before. No new import is needed either, since sortedBy and last are in the standard library's default imports.

Tests should pin down the parts that a rewrite could disturb. For the mode choice, that means a single mode, an unsorted list and a tie at the highest rate, where the later mode must win. For the handlers, each should call the callback once with isReenter false or true respectively, leave the property set while the callback runs and null afterwards, and do nothing further when no callback is pending. The reflection paths depend on API 26, so they are probably best checked on a device or emulator of that version, with one translucent and one opaque theme.

@@ -91,10 +91,9 @@
         // setContentView.
         super.setContentView(R.layout.activity_root_refactor)
 
-        Point().apply {
-            windowManager.defaultDisplay.getRealSize(this)
-            screenHeight = y
-        }
+        val realSize = Point()
+        windowManager.defaultDisplay.getRealSize(realSize)
+        screenHeight = realSize.y
 
         // 0 selects the enter pair: slide in from the right, or no animation when animations are
         // disabled.
@@ -155,25 +154,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Fires once with isReenter false, then clears the callback so a new launch is allowed.
-        reenterCallback?.let {
-            it(this, resultCode, data, false)
-            reenterCallback = null
-        }
+        val callback = reenterCallback ?: return
+        callback(this, resultCode, data, false)
+        reenterCallback = null
     }
 
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
-        reenterCallback?.let {
-            it(this, resultCode, data, true)
-            reenterCallback = null
-            // After the reenter callback, this starts the enter transition after 800 ms if it is
-            // still postponed.
-            launchWithMainDispatcher {
-                delay(800)
-                if (isEnterPostponed)
-                    startPostponedEnterTransition()
-            }
+        val callback = reenterCallback ?: return
+        callback(this, resultCode, data, true)
+        reenterCallback = null
+        // After the reenter callback, this starts the enter transition after 800 ms if it is
+        // still postponed.
+        launchWithMainDispatcher {
+            delay(800)
+            if (isEnterPostponed)
+                startPostponedEnterTransition()
         }
     }
 
@@ -234,23 +231,15 @@
         window.statusBarColor = Color.TRANSPARENT
         setStatusBarIconAndTextStyle(StatusBarIconAndTextStyle.LIGHT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.run {
-                windowManager.defaultDisplay.run {
-                    // Picks the supported mode with the highest refresh rate. For example, modes
-                    // at 60 and 120 Hz sort to [60, 120], so the 120 Hz mode id is requested; with
-                    // a single mode, that mode is used.
-                    supportedModes.let { modes ->
-                        if (modes.size > 1)
-                            modes.sortWith(Comparator { left, right -> left.refreshRate.compareTo(right.refreshRate) })
-                        attributes.run {
-                            preferredDisplayModeId = modes.last().modeId
-                            // Reassigning the attributes is what applies the new preferred mode to
-                            // the window.
-                            window.attributes = this
-                        }
-                    }
-                }
-            }
+            // Picks the supported mode with the highest refresh rate; on a tie, the later mode
+            // wins. For example, modes at 60 and 120 Hz sort to [60, 120], so the 120 Hz mode id
+            // is requested; with a single mode, that mode is used.
+            val preferredMode = window.windowManager.defaultDisplay.supportedModes.sortedBy { it.refreshRate }.last()
+            val layoutParams = window.attributes
+            layoutParams.preferredDisplayModeId = preferredMode.modeId
+            // Reassigning the attributes is what applies the new preferred mode to
+            // the window.
+            window.attributes = layoutParams
         }
     }
 
@@ -297,10 +286,10 @@
         runCatching {
             // Reads the private mActivityInfo field of Activity by reflection and resets its
             // orientation to unspecified; any reflection failure is ignored.
-            Activity::class.java.getDeclaredField("mActivityInfo").apply {
-                isAccessible = true
-                (get(this@RootActivity) as? ActivityInfo)?.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
+            val activityInfoField = Activity::class.java.getDeclaredField("mActivityInfo")
+            activityInfoField.isAccessible = true
+            val activityInfo = activityInfoField.get(this@RootActivity) as? ActivityInfo
+            activityInfo?.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
 
@@ -310,11 +299,13 @@
         // attributes and treats any reflection failure as false.
         return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
             runCatching {
-                val typedArray = obtainStyledAttributes(Class.forName("com.android.internal.R\$styleable").run { getField("Window").get(null) as IntArray })
-                ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java).run {
-                    isAccessible = true
-                    (invoke(null, typedArray) as? Boolean ?: false).also { typedArray.recycle() }
-                }
+                val windowStyleable = Class.forName("com.android.internal.R\$styleable").getField("Window").get(null) as IntArray
+                val typedArray = obtainStyledAttributes(windowStyleable)
+                val checkMethod = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
+                checkMethod.isAccessible = true
+                val isTranslucentOrFloating = checkMethod.invoke(null, typedArray) as? Boolean ?: false
+                typedArray.recycle()
+                isTranslucentOrFloating
             }.getOrElse { false }
         else false
     }
